When quality detection fails in the online download dialog, the user reaches a dead end. The folder button stays disabled, and the footer says to close the dialog and try again. One passing network problem therefore costs the user the whole dialog.

Let the user run the detection again from inside the dialog. After a failure, an enabled 重新检测 button should take the place of the disabled folder button, and the footer should point to it. Tapping it returns the dialog to its detecting state until a new answer arrives. Dialog callers that offer no retry keep today's button and text.

The need shows in the dialog's own footer. When `detectionFailed` is true, it says 音质检测失败，请关闭后重试。, so the only way forward is to close the dialog and open it again. The confirm button is no help in that state, because it is enabled only when `availability[selected] == true`, and the comment above it says that the map is all false after a failed detection. The user is left with a dead button and an instruction to leave.

The cause lies in `OnlineSongDownload`. Its `LaunchedEffect` has `songId` as its only key, so `grantedQuality` runs once when the effect enters composition and again only if the song changes. A null answer sets the failure flag, and nothing in the dialog can start the effect a second time. Closing and reopening works because it creates the effect and the remembered state afresh.

The smallest remedy is a second key for that effect. I add an `attempt` counter, remembered per `songId`, and key the effect on both values. When the counter goes up, Compose cancels whatever the effect is still doing and launches it again, so the retry runs exactly the same detection code as the first try. The alternative is to take a coroutine scope and call `grantedQuality` from the click handler. That would duplicate the handling of the result, and I would have to cancel the job myself when the song changes. The effect already covers both.

The retry handler has to do two things: clear `detectionFailed` and increase `attempt`. If it only increased the counter, the dialog would go on announcing a failure while a new request was running, and the retry button would stay on screen. With the flag cleared in the same click, the dialog goes back to the state it has while first detecting. I do not need to touch `granted`, because the comment in the effect says it stays null when the answer is null, and a retry is only offered after such an answer.

In the dialog I put the retry into the confirm slot instead of adding a third button. After a failure the folder button cannot be used, so replacing it loses nothing, and 取消 stays where it is. `OnlineDownloadQualityDialog` is public, though, and another caller may have no way to detect again. So `onRetry` is nullable and defaults to null. Without it, a failed detection still shows the disabled folder button and the old footer text, which remains correct advice there. I place the parameter beside `detectionFailed`, ahead of the three required callbacks, so `onDismiss` remains the last parameter and can still be passed as a trailing lambda. A call that passed every argument by position would have to be adapted. The call in `OnlineSongDownload` uses named arguments and needs no such care.

Take a song whose detection returns null. `selected` is still `OnlineAudioQuality.ExHigh`, and `availability[ExHigh]` is false. Under the present lines the confirm slot holds 选择文件夹, disabled, and the footer tells the user to close the dialog. Under the new lines the same state shows 重新检测, enabled, and the footer reads 音质检测失败，请点击「重新检测」重试。

Now the user taps that button. `detectionFailed` becomes false and `attempt` goes from 0 to 1, which restarts the effect. While it runs the map is empty, so `availability[ExHigh]` is null, the comparison with true gives false, and the disabled 选择文件夹 is back. If the second answer is a quality, the selection jumps to it and the folder button becomes usable. If it is null again, the flag flips once more and the retry button returns, so the user can try as often as needed.

Some edge cases deserve a thought. Two quick taps before recomposition may raise `attempt` by 2, but the effect sees only the latest key and restarts once. If the song changes after a retry, `attempt` starts again at 0 together with the other state remembered on `songId`, and the changed song restarts the effect anyway. If the dialog is dismissed during a retry, the effect is cancelled just as it is during the first detection.

One thing still has to be checked. I assume that `grantedQuality` really asks again on every call. If it remembers a failed answer somewhere, the button would only repeat the old failure. That is probably not the case, since the present text already tells users to reopen the dialog and try again. Two comments also need correcting: the header says the question is asked once per `songId`, and the one above the effect names only the song as a trigger.

A Compose test can pin most of this on the dialog alone. With `detectionFailed` true and an `onRetry`, 重新检测 is shown and enabled, and a tap invokes the callback once. With `onRetry` omitted, 选择文件夹 is shown disabled with the old footer. With `detectionFailed` false, no retry button appears even when `onRetry` is supplied. Testing the restart itself needs a view model whose first detection fails and whose second succeeds, and how easily that can be faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Two composables offer a quality choice before an online song is saved. OnlineSongDownload asks
- * grantedQuality for the song's top quality once per songId. It turns the answer into an
- * availability map and passes that, with the current selection, to OnlineDownloadQualityDialog.
- * The dialog reports row picks back through onSelect. Confirming opens the system folder-tree
- * picker, and the chosen tree goes to the view model's downloadOnlineTrack, whose result is shown
- * as a toast.
+ * grantedQuality for the song's top quality once per songId, and again each time the user retries
+ * after a failed detection. It turns the answer into an availability map and passes that, with the
+ * current selection, to OnlineDownloadQualityDialog. The dialog reports row picks back through
+ * onSelect and a requested retry through onRetry. Confirming opens the system folder-tree picker,
+ * and the chosen tree goes to the view model's downloadOnlineTrack, whose result is shown as a
+ * toast.
  */
 package com.cydario.music.ui.components
 
@@ -47,20 +48,29 @@
     accent: Color,
     availability: Map<OnlineAudioQuality, Boolean>,
     detectionFailed: Boolean = false,
+    // Runs the detection again. Null when the caller offers no retry.
+    onRetry: (() -> Unit)? = null,
     onSelect: (OnlineAudioQuality) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The confirm button is enabled only when the selected quality maps to true. While the map is
-    // empty (still detecting) or all false (detection failed), it stays disabled.
+    // The folder button is enabled only when the selected quality maps to true. While the map is
+    // empty (still detecting) or all false (detection failed), it stays disabled. After a failed
+    // detection the retry button takes its place, provided the caller supplies onRetry.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = onConfirm,
-                enabled = availability[selected] == true
-            ) {
-                Text("选择文件夹")
+            if (detectionFailed && onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text("重新检测")
+                }
+            } else {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = availability[selected] == true
+                ) {
+                    Text("选择文件夹")
+                }
             }
         },
         dismissButton = {
@@ -122,10 +132,12 @@
                         }
                     }
                 }
-                // The footer switches to a retry hint only when detection failed. Otherwise it
-                // explains that the folder is picked after the quality.
+                // The footer switches to a retry hint only when detection failed. The hint names
+                // the retry button if there is one, and otherwise asks to reopen the dialog. In
+                // every other state it explains that the folder is picked after the quality.
                 Text(
                     text = when {
+                        detectionFailed && onRetry != null -> "音质检测失败，请点击「重新检测」重试。"
                         detectionFailed -> "音质检测失败，请关闭后重试。"
                         else -> "选择后再指定保存文件夹；当前歌曲或账号不支持的音质不可选择。"
                     },
@@ -166,8 +178,11 @@
     // detecting state.
     var detectionFailed by remember(songId) { mutableStateOf(false) }
     var selected by remember(songId) { mutableStateOf(OnlineAudioQuality.ExHigh) }
-    // Detection reruns whenever songId changes and is cancelled if the dialog leaves composition.
-    LaunchedEffect(songId) {
+    // Counts the retries for this song. It only serves as a key that restarts the detection.
+    var attempt by remember(songId) { mutableStateOf(0) }
+    // Detection reruns whenever songId changes or the user retries, and is cancelled if the dialog
+    // leaves composition.
+    LaunchedEffect(songId, attempt) {
         val quality = grantedQuality(vm, songId)
         // On success the selection jumps to the granted quality, so confirm is usable at once. On
         // null, granted stays null and only the failure flag flips.
@@ -200,6 +215,11 @@
         accent = accent,
         availability = availability,
         detectionFailed = detectionFailed,
+        onRetry = {
+            // Clearing the flag returns the dialog to the detecting state until the new answer.
+            detectionFailed = false
+            attempt++
+        },
         onSelect = { selected = it },
         onConfirm = { pickFolder.launch(null) },
         onDismiss = onDone,
